In the record menu, the row binder and the click handler wrap single calls in scope functions, and the handler looks up the tapped entry again for each field it reads. This nesting hides the simple rule about which screen opens and with what data. Make both places read directly, and keep labels, destinations and extras exactly as they are.

The click handler picks a route from the entry's type, but the code has more ceremony than the decision needs. The invitation branch builds a route and then opens an `apply` block whose only content is `navigation()`. The generic branch does the same with three calls inside the block. It also indexes `mList[position]` twice more, after the `when` has already indexed it once. The binder has a smaller version of the same habit: `(mBean.menu ?: "").let { ... }` introduces a scope and an `it` only to pass one value to one call.

ARouter's `build` returns a `Postcard`, whose `withInt` and `withString` methods return that same `Postcard`, so the API is meant to be chained. Using `apply` around it makes a reader check whether the block's receiver or result matters, and here neither does. I chain the calls and end each chain with `navigation()`. I also read the tapped entry once into a local `bean`, so it is plain that the type being tested and the extras being sent belong to the same entry. In the binder, the elvis expression can be the argument of `setText` directly.

I leave the `let` that sets the icon alone. It is a real null check, because `setImageResource` must be skipped when there is no icon, whereas the label's `let` always runs because the elvis operator has already replaced null. I also considered moving the two routes into separate functions, but each is one short chain used once, so that would only move the reader elsewhere. Literal `3` stays in the `when`, since naming the type codes is a different concern.

Some concrete values show that the behaviour holds. For an entry with type 7, the present code takes the `else` branch, builds `/my/record_success`, sets `index` to 7 and `title` to the entry's `menu`, and navigates; the chained form makes the same calls in the same order. For type 3, both forms build `/my/record_invitation` and navigate without extras. For a null `menu`, the binder passes an empty string to `setText` before and after, while the click handler still passes the null through as `title`. I keep that difference, because substituting an empty string there would change what the record screen receives.

The one point to check is the value of the click lambda. Its last expression becomes the result of `navigation()` instead of the `Postcard` that `apply` returns. The adapter probably declares this callback as returning `Unit`, in which case the value is discarded either way. The comments about the extras and the null label remain true and only need to sit beside the simplified calls. A test worth having would tap a type 3 entry and a type 7 entry and check the route and extras for each.

@@ -102,28 +102,20 @@
                         holder.setImageResource(R.id.ivMySettingRvIcon, it)
                     }
                     //menu
-                    (mBean.menu ?: "").let {
-                        // A null label is shown as an empty string.
-                        holder.setText(R.id.tvMySettingRvMenu, it)
-                    }
+                    // A null label is shown as an empty string.
+                    holder.setText(R.id.tvMySettingRvMenu, mBean.menu ?: "")
                 },
                 { _, _, position ->
-                    when (mList[position].type) {
+                    val bean = mList[position]
+                    when (bean.type) {
                         // Invitation records are opened without extras.
-                        3 -> {
-                            ARouter.getInstance().build("/my/record_invitation").apply {
-                                navigation()
-                            }
-                        }
-                        else -> {
-                            // Tapping the first row, for example, sends index 7 and that row's
-                            // label as the title.
-                            ARouter.getInstance().build("/my/record_success").apply {
-                                withInt("index", mList[position].type)
-                                withString("title", mList[position].menu)
-                                navigation()
-                            }
-                        }
+                        3 -> ARouter.getInstance().build("/my/record_invitation").navigation()
+                        // Tapping the first row, for example, sends index 7 and that row's
+                        // label as the title.
+                        else -> ARouter.getInstance().build("/my/record_success")
+                                .withInt("index", bean.type)
+                                .withString("title", bean.menu)
+                                .navigation()
                     }
                 }
         )
